Several error codes in the data exception catalogue repeat the same message template word for word. Six search and storage codes plus FILEITERM_NOT_FOUND all spell out the same free-text template. Four service-call codes share an error-message template, two token codes share another, and the download, upload and process failures differ only in their verb. Three "no parameter" codes repeat one long sentence. A wording fix today means finding and editing every copy by hand, and the copies can quietly drift apart. Each shared wording should be written once, and every code must keep producing exactly the text it does now.

The enum is a flat catalogue. Each constant passes three string literals to the three-argument constructor: the prefixed open-platform number, the dotted message key and a message template with positional placeholders. The exception factory reads `getMessageFormat()` and `getCode()` and fills the placeholders from its varargs. So the template string is the part of each constant that callers actually see. A test builds `FILE_PROCESS_FAILED` with "f1" and "disk full" and expects "fail to process file:[f1], error message:[disk full]".

Looking through the templates, several are not just similar but identical. `ES_BATCH_INDEX_FAILURE`, `ES_INDEX_FAILURE`, `ES_BATCH_OPERATE_FAILURE`, `ES_ENTITY_CONDITION_NOT_MATCH`, `ES_SEARCH_ERROR`, `MONGO_SEARCH_ERROR` and `FILEITERM_NOT_FOUND` all carry "message:[{0}]". `CALL_FILE_SERVICE_ERROR`, `CALL_JOB_SERVICE_ERROR`, `CALL_DATA_SERVICE_ERROR` and `CALL_CML_SERVICE_ERROR` all carry "error message:[{0}]". `UNKNOWN_QUERY_TOKEN` and `UNKNOWN_AGGREGATE_TOKEN` both carry "token [{0}]". The comment over the ES group even explains the sharing in prose, which shows the grouping is intended and not a coincidence. Yet nothing in the code enforces it.

There are also templates that share a large fragment. `FILE_DOWNLOAD_FAILED`, `FILE_UPLOAD_FAILED` and `FILE_PROCESS_FAILED` are "fail to <verb> file:[{0}], error message:[{1}]" with three different verbs. `QUERY_INTEGRATION_ROOMS_NO_PARAM`, `GET_DATABAG_ROOT_URL_NO_PARAM` and `GET_DATABAG_RESOURCE_NO_PARAM` each embed the sentence "You have to provide at least one of the following parameters: " before a list of ids. The two databag ones both start that list with "fileId, integrateId". If someone rewords one copy, for instance to fix the argument order of the file failures, the siblings keep the old text and the catalogue becomes inconsistent without any compiler help.

I want each shared wording to exist once and the constants to be composed from it. The obvious place for those strings is a set of `static final String` fields. Fields of the enum itself are awkward, though. The constants must come first in an enum body. A constant argument that names a static field of the same enum by simple name, declared further down, runs into Java's forward-reference rule. So I put the strings in a private nested class, `MessageTemplates`, declared after the getters. The constants refer to them by qualified name, such as `MessageTemplates.MESSAGE`. Qualified access to another class's static field is not subject to the forward-reference restriction. The nested class is private, so nothing outside the enum gains a new name to depend on. Its private constructor keeps it a pure holder.

Every value in that holder is a string literal, and every composed template is a concatenation of literals. So each template is a compile-time constant. The compiler folds "fail to download" plus `MessageTemplates.FILE_FAILURE` into exactly "fail to download file:[{0}], error message:[{1}]", the same interned string as before. That is the property I care about most: `getMessageFormat()` returns the identical text for every constant. The factory formats identically, and the message keys and open-platform numbers are untouched.

I considered a larger step: pulling the "bimfaceservice-" prefix out of every open-platform number, since that is the most repeated literal in the enum. It would mean rewriting every constant line in the catalogue for a value that, as far as I can tell, is an external protocol identifier. That makes the change large and noisy, for a prefix that is unlikely to be reworded. The message templates are the texts that people actually adjust, so they are where the duplication costs something. I keep the numbers as they stand.

I also considered a helper method that builds templates at run time from a verb or an id list. That would lose the compile-time constant property, and it would scatter logic into a class that today only holds data. Plain concatenation keeps the constant declarations readable: a reader still sees "fail to process" right in the `FILE_PROCESS_FAILED` line.

There are near-duplicates I deliberately leave alone. `CALL_BDFS_SERVER_ERROR` uses "error message: [{0}]" with a space after the colon, so it is not the same text as the other four service-call templates. Folding it in would change its message. I keep its literal and say so in the comment over the four that do share. `OBJECT_STORAGE_ERROR` has "error: [{0}]", which is again different. `AT_LEAST_ONE_MODEL_ID` and `AT_LEAST_ONE_ID` read alike but do not contain the "You have to provide" sentence, so they stay literal too.

For the holder I need these fields:
- `MESSAGE` for "message:[{0}]";
- `ERROR_MESSAGE` for "error message:[{0}]";
- `TOKEN` for "token [{0}]";
- `FILE_FAILURE` for the tail " file:[{0}], error message:[{1}]", with its leading space so the verb joins cleanly;
- `AT_LEAST_ONE_PARAM` for "You have to provide at least one of the following parameters: ", with its trailing space;
- `FILE_AND_INTEGRATE_IDS` for "fileId, integrateId".

The resource variant of the databag template appends ", compareId" to `FILE_AND_INTEGRATE_IDS`. That expresses in code exactly what the existing comment says distinguishes the two databag templates.

Checking one example end to end: `GET_DATABAG_RESOURCE_NO_PARAM` becomes "get databag resource error! " + `AT_LEAST_ONE_PARAM` + `FILE_AND_INTEGRATE_IDS` + ", compareId". That reads "get databag resource error! You have to provide at least one of the following parameters: fileId, integrateId, compareId", which matches the current literal character for character. For `FILE_PROCESS_FAILED` with "f1" and "disk full", the composed template is still "fail to process file:[{0}], error message:[{1}]". The test's expected message is unchanged. `UNKNOWN_ELEMENT_QUANTITY_TYPE`, used from QuantityType, is not touched at all.

Several comments need attention. The comment over `FILE_DOWNLOAD_FAILED` talks only about it and `FILE_UPLOAD_FAILED`. Since the shared tail now also serves `FILE_PROCESS_FAILED`, I widen it to say all three differ only in the verb. The ES comment already states the sharing, so I reword it to point at the shared template and mention that `FILEITERM_NOT_FOUND` uses it as well. The `FILEITERM_NOT_FOUND` comment stays true but gains a note that its template is the shared free-text one. The databag comment gets a clause that the compareId difference is the only one in the id list. I add short comments over the token pair and the four service-call codes to record why they are grouped.

Edge cases are few because nothing runs differently. Enum order, names and ordinals are unchanged. `valueOf` and any serialisation by name behave the same. The unused two-argument constructor stays, since other code may rely on it. Class initialisation is not a concern either: the referenced fields are constants and are inlined, so the nested class is not even loaded when the enum initialises.

A test worth having would iterate the affected constants and assert that `getMessageFormat()` equals the exact literal each had before. That would include "message:[{0}]" for all seven free-text codes and the full "no parameter" sentences, with the BDFS template still containing its space. Any later edit to a shared fragment would then show up as a deliberate, visible change across the whole group.

@@ -15,7 +15,7 @@
      * No placeholders: the template already names floorId and elementId, so no arguments are
      * filled in.
      */
-    QUERY_INTEGRATION_ROOMS_NO_PARAM("bimfaceservice-030003", "query.integration.rooms.no.param", "query rooms from integrate model error! You have to provide at least one of the following parameters: floorId, elementId"),
+    QUERY_INTEGRATION_ROOMS_NO_PARAM("bimfaceservice-030003", "query.integration.rooms.no.param", "query rooms from integrate model error! " + MessageTemplates.AT_LEAST_ONE_PARAM + "floorId, elementId"),
     INVALID_PROPERTY_FILTER("bimfaceservice-030004", "invalid.property.filter", "filter must not contain empty pair and group should not be null"),
     /**
      * Takes no arguments; the accepted ids are listed in the template itself.
@@ -53,8 +53,11 @@
      */
     PREDICATE_TOKEN_LENGTH("bimfaceservice-030016", "token.predicate.length.wrong", "must or should token must be array and length >= 2"),
     QUERY_TOKEN_EMPTY("bimfaceservice-030017", "token.query.empty", "token query is empty"),
-    UNKNOWN_QUERY_TOKEN("bimfaceservice-030018", "token.unknown", "token [{0}]"),
-    UNKNOWN_AGGREGATE_TOKEN("bimfaceservice-030019", "aggregate.token.unknown", "token [{0}]"),
+    /**
+     * This and UNKNOWN_AGGREGATE_TOKEN share one template; the argument is the unrecognised token.
+     */
+    UNKNOWN_QUERY_TOKEN("bimfaceservice-030018", "token.unknown", MessageTemplates.TOKEN),
+    UNKNOWN_AGGREGATE_TOKEN("bimfaceservice-030019", "aggregate.token.unknown", MessageTemplates.TOKEN),
     AGGREGATE_TOKEN_EMPTY("bimfaceservice-030020", "token.aggregate.empty", "token aggregate is empty"),
     AGGREGATE_SIZE_MUST_BE_ONE("bimfaceservice-030021", "aggregate.size.wrone", "aggregate size must be one, now is [{0}]"),
     AGGREGATE_TARGETTYPE_MUST_FILE("bimfaceservice-030022", "aggregate.only.support.file", "aggregate only support file target type"),
@@ -66,10 +69,11 @@
      */
     PROPERTY_VALUE_NOT_NUMERICAL("bimfaceservice-030026", "property.value.not.numerical", "property name: [{0}], property value: [{1}]"),
     /**
-     * This and FILE_UPLOAD_FAILED take the file first and the error text second.
-     */
-    FILE_DOWNLOAD_FAILED("bimfaceservice-030027", "file.download.failed", "fail to download file:[{0}], error message:[{1}]"),
-    FILE_UPLOAD_FAILED("bimfaceservice-030028", "file.upload.failed", "fail to upload file:[{0}], error message:[{1}]"),
+     * This, FILE_UPLOAD_FAILED and FILE_PROCESS_FAILED share one template tail and differ only in
+     * the verb; all three take the file first and the error text second.
+     */
+    FILE_DOWNLOAD_FAILED("bimfaceservice-030027", "file.download.failed", "fail to download" + MessageTemplates.FILE_FAILURE),
+    FILE_UPLOAD_FAILED("bimfaceservice-030028", "file.upload.failed", "fail to upload" + MessageTemplates.FILE_FAILURE),
     /**
      * Two arguments, file id then type; the key file.not.found is shared with FILEITERM_NOT_FOUND
      * below.
@@ -79,18 +83,22 @@
 
     // 030031 - 030050
     FILE_NOT_2D_DWG("bimfaceservice-030031", "file.not.2Ddwg", "file not 2d dwg file, id:[{0}], extra message:[{1}]"),
-    FILE_PROCESS_FAILED("bimfaceservice-030032", "file.process.failed", "fail to process file:[{0}], error message:[{1}]"),
+    FILE_PROCESS_FAILED("bimfaceservice-030032", "file.process.failed", "fail to process" + MessageTemplates.FILE_FAILURE),
     PARTITION_KEY_NOT_FOUND("bimfaceservice-030033", "partition.key.not.found", "partition key not found for integration: [{0}]"),
     /**
      * Same key as FILE_NOT_FOUND but a single free-text argument, so the two differ only in number
-     * and template.
-     */
-    FILEITERM_NOT_FOUND("bimfaceservice-030034", "file.not.found", "message:[{0}]"),
+     * and template; the template is the free-text one shared with the ES and mongo codes.
+     */
+    FILEITERM_NOT_FOUND("bimfaceservice-030034", "file.not.found", MessageTemplates.MESSAGE),
     OBJECT_STORAGE_ERROR("bimfaceservice-030035", "object.storage.error", "error: [{0}]"),
-    CALL_FILE_SERVICE_ERROR("bimfaceservice-030036", "data.call.file.error", "error message:[{0}]"),
-    CALL_JOB_SERVICE_ERROR("bimfaceservice-030037", "data.call.job.error", "error message:[{0}]"),
-    CALL_DATA_SERVICE_ERROR("bimfaceservice-030038", "call.data.service.error", "error message:[{0}]"),
-    CALL_CML_SERVICE_ERROR("bimfaceservice-030039", "call.material.library.service.error", "error message:[{0}]"),
+    /**
+     * These four share one error-message template; CALL_BDFS_SERVER_ERROR keeps its own, which has
+     * a space after the colon.
+     */
+    CALL_FILE_SERVICE_ERROR("bimfaceservice-030036", "data.call.file.error", MessageTemplates.ERROR_MESSAGE),
+    CALL_JOB_SERVICE_ERROR("bimfaceservice-030037", "data.call.job.error", MessageTemplates.ERROR_MESSAGE),
+    CALL_DATA_SERVICE_ERROR("bimfaceservice-030038", "call.data.service.error", MessageTemplates.ERROR_MESSAGE),
+    CALL_CML_SERVICE_ERROR("bimfaceservice-030039", "call.material.library.service.error", MessageTemplates.ERROR_MESSAGE),
     CALL_BDFS_SERVER_ERROR("bimfaceservice-030040", "call.bdfs.server.error", "error message: [{0}]"),
     PROPERTY_NOT_FOUND("bimfaceservice-030041", "property.not.found", "property not found for id:[{0}]"),
     ELEMENT_NOT_FOUNT("bimfaceservice-030042", "element.not.found", "element not found for id: [{0}]"),
@@ -111,11 +119,11 @@
      */
     RESOURCE_NOT_FOUND_IN_DATABAG("bimfaceservice-030048", "resource.not.found.in.databag", "resource: [{0}] not found in databag"),
     /**
-     * Neither this nor the next template takes arguments; they differ in whether compareId is
-     * accepted alongside fileId and integrateId.
-     */
-    GET_DATABAG_ROOT_URL_NO_PARAM("bimfaceservice-030049","get.databag.root.url.no.param","get databag root url error! You have to provide at least one of the following parameters: fileId, integrateId"),
-    GET_DATABAG_RESOURCE_NO_PARAM("bimfaceservice-030050","get.databag.resource.no.param", "get databag resource error! You have to provide at least one of the following parameters: fileId, integrateId, compareId"),
+     * Neither this nor the next template takes arguments; they share the id list and differ only in
+     * whether compareId is accepted alongside fileId and integrateId.
+     */
+    GET_DATABAG_ROOT_URL_NO_PARAM("bimfaceservice-030049","get.databag.root.url.no.param","get databag root url error! " + MessageTemplates.AT_LEAST_ONE_PARAM + MessageTemplates.FILE_AND_INTEGRATE_IDS),
+    GET_DATABAG_RESOURCE_NO_PARAM("bimfaceservice-030050","get.databag.resource.no.param", "get databag resource error! " + MessageTemplates.AT_LEAST_ONE_PARAM + MessageTemplates.FILE_AND_INTEGRATE_IDS + ", compareId"),
 
     /**
      * The key is a spaced phrase rather than a dotted key; the argument is the databag id.
@@ -156,15 +164,15 @@
     DESIRED_NODE_HIERARCHY_IS_EMPTY("bimfaceservice-030063", "data.tree.customized.desired.hierarchy.empty", "No customized tree could be built as the desired node hierarchy is empty!: integrateDatabagId:{0}"),
     ERROR_BUILDING_TREE("bimfaceservice-030064", "data.tree.customized.error", "customized tree could not be build as {0}"),
     /**
-     * This constant and the five after it, ending with MONGO_SEARCH_ERROR, share the template
-     * message:[{0}] and differ only in number and key.
-     */
-    ES_BATCH_INDEX_FAILURE("bimfaceservice-030065", "es.batch.index.error", "message:[{0}]"),
-    ES_INDEX_FAILURE("bimfaceservice-030066", "es.index.error", "message:[{0}]"),
-    ES_BATCH_OPERATE_FAILURE("bimfaceservice-030067", "es.batch.operate.error", "message:[{0}]"),
-    ES_ENTITY_CONDITION_NOT_MATCH("bimfaceservice-030068", "es.entity.not.satisfy.condition", "message:[{0}]"),
-    ES_SEARCH_ERROR("bimfaceservice-030069", "es.search.error", "message:[{0}]"),
-    MONGO_SEARCH_ERROR("bimfaceservice-030070", "mongo.search.error", "message:[{0}]"),
+     * This constant and the five after it, ending with MONGO_SEARCH_ERROR, share the free-text
+     * template message:[{0}] with FILEITERM_NOT_FOUND and differ only in number and key.
+     */
+    ES_BATCH_INDEX_FAILURE("bimfaceservice-030065", "es.batch.index.error", MessageTemplates.MESSAGE),
+    ES_INDEX_FAILURE("bimfaceservice-030066", "es.index.error", MessageTemplates.MESSAGE),
+    ES_BATCH_OPERATE_FAILURE("bimfaceservice-030067", "es.batch.operate.error", MessageTemplates.MESSAGE),
+    ES_ENTITY_CONDITION_NOT_MATCH("bimfaceservice-030068", "es.entity.not.satisfy.condition", MessageTemplates.MESSAGE),
+    ES_SEARCH_ERROR("bimfaceservice-030069", "es.search.error", MessageTemplates.MESSAGE),
+    MONGO_SEARCH_ERROR("bimfaceservice-030070", "mongo.search.error", MessageTemplates.MESSAGE),
     /**
      * Argument is the maximum allowed number of groups.
      */
@@ -293,4 +301,40 @@
     public String getOpenPlatformCode() {
         return openPlatformCode;
     }
+
+    /**
+     * Message templates and template fragments shared by several constants above. Every value is a
+     * compile-time constant, so a template composed from these pieces is exactly the string the
+     * constant reports through getMessageFormat.
+     */
+    private static final class MessageTemplates {
+        /**
+         * Single free-text argument.
+         */
+        static final String MESSAGE = "message:[{0}]";
+        /**
+         * Single error text returned by a called service.
+         */
+        static final String ERROR_MESSAGE = "error message:[{0}]";
+        /**
+         * Single token that was not recognised.
+         */
+        static final String TOKEN = "token [{0}]";
+        /**
+         * Tail of a failed file operation, appended directly after the verb: file first, error
+         * text second.
+         */
+        static final String FILE_FAILURE = " file:[{0}], error message:[{1}]";
+        /**
+         * Opens the no-parameter templates, which end with the ids the request may carry.
+         */
+        static final String AT_LEAST_ONE_PARAM = "You have to provide at least one of the following parameters: ";
+        /**
+         * Ids accepted by both databag no-parameter templates.
+         */
+        static final String FILE_AND_INTEGRATE_IDS = "fileId, integrateId";
+
+        private MessageTemplates() {
+        }
+    }
 }
